Reading the WBXML header with isValidHeader only tells the caller whether there was a stream. The version byte, the public identifier, the character set and the string table are all read and then thrown away, and because the stream has moved past them, a parser cannot get them back. Callers should be able to obtain the header values and, if they ask for them, the string table bytes, so that a parser can check the declared character set or resolve table references. Existing callers of isValidHeader and skipBytes must see the same results and exceptions as today.

isValidHeader consumes the header correctly for its purpose, but it keeps nothing. It reads the first byte and ignores the result, then calls readMultiByteInt twice as bare statements. The third integer goes straight into skipBytes as a count, and the method returns true. Since an InputStream only moves forward, those values are lost once the method returns. A parser that wants to know the declared character set would have to duplicate the header reading itself.

The values are already computed, so the need is mostly to name them and hand them over. I add a readHeader function that returns a small Header object with version, publicId, charset and stringTableLength, or null when the stream is null. These names follow the order of the fields in the WBXML format: a version byte, a public identifier, a character set and the length of the string table.

I keep isValidHeader and let it return whether readHeader gives a non-null result. Changing its return type would break WbxmlHeaderCheck, which returns its value directly. Keeping two separate copies of the header sequence would be worse, because they could drift apart and leave the stream at different positions. With delegation there is one sequence, and the Boolean method is only a thin view of it.

The string table needs a separate decision. Storing it in Header every time would make every isValidHeader call buffer bytes that it does not want, and the length comes from the stream, so it could be large. Instead, readHeader accepts an optional OutputStream, and the table bytes are written there as they are read. When none is given, the bytes are dropped, as they are now. A caller that wants them in memory can pass a ByteArrayOutputStream.

To support that, skipBytes takes an optional copyTo stream and writes the part of its buffer that the last read filled. It has to write exactly readCount bytes from offset 0, because a read may return fewer bytes than requested and the rest of the 4096-byte buffer can hold stale data. The write comes after the check that throws Parser.EofException, so a readCount of -1 never reaches it. A separate copying loop would repeat the same end-of-stream handling for little gain. Both functions with an optional parameter carry JvmOverloads, so Java code can leave the argument out, and the three-parameter form of skipBytes still exists for compiled callers.

Take a stream with the bytes 03 01 6A 00. Under the present lines, isValidHeader consumes all four bytes and returns true, and the caller learns nothing else. Under the new lines, readHeader returns a Header with version 3, publicId 1, charset 106 and stringTableLength 0, and nothing is written to the stringTable stream. isValidHeader still returns true and leaves the stream at the same position.

Now take 03 01 6A 03 61 62 00, where the table holds three bytes. The present code skips 61 62 00 and returns true. With a ByteArrayOutputStream passed to readHeader, the new code collects exactly those three bytes and reports stringTableLength 3. If the stream ends after 61, Parser.EofException is still thrown, but the output stream has already received that one byte. The comment on readHeader says so, because a caller that catches the exception should not treat the collected bytes as a complete table.

The failure cases keep their present form. A null stream gives null from readHeader and therefore false from isValidHeader. An end of stream on the first byte is still turned into Parser.EmptyStreamException, since the same catch block now surrounds the expression that yields version. One limit remains: WBXML lets a public identifier of 0 be followed by one more integer, an index into the string table. The present sequence does not read that extra integer, and I do not change this, because it would move the stream differently for existing callers. I note it on Header, since a reader of charset would otherwise be misled in that case.

A test should pin down the four values for a header with an empty table and for one with a non-empty table, including the exact bytes copied. It should also use a table longer than 4096 bytes and an InputStream that returns short reads, because those cases would expose a wrong offset or length in the write. Finally, for the same input, isValidHeader and readHeader should leave the next unread byte the same, and a null stream, an empty stream and a truncated table should each give the outcome described above.

@@ -1,15 +1,27 @@
 /*
  * Reads single bytes, 7-bit continuation integers and fixed-length skips from an InputStream, and
- * turns end of stream into Parser exceptions tagged with parserName. isValidHeader combines them
- * as one byte, two integers, then a skip of an integer's length, which leaves the stream just past
- * the header.
+ * turns end of stream into Parser exceptions tagged with parserName. readHeader combines them as
+ * one byte, two integers, then a skip of an integer's length, which leaves the stream just past the
+ * header, and returns the values it read. isValidHeader only reports whether there was a stream.
  */
 package com.jalvidor.exchange.adapter
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class WbxmlReader {
+
+    // The values at the start of a WBXML stream, in the order in which they are read.
+    // A publicId of 0 gets no special treatment: the integer after it is always taken as charset,
+    // even where the format puts a string table index there.
+    class Header(
+            val version: Int,
+            val publicId: Int,
+            val charset: Int,
+            // The length that the stream declares, in bytes
+            val stringTableLength: Int
+    )
 
     companion object {
 
@@ -45,12 +57,16 @@
             return value
         }
 
-        // Reads past the stream header; returns false when there is no stream
+        // Reads past the stream header and returns its values, or null when there is no stream.
+        // The string table bytes are written to stringTable if one is given, and dropped otherwise.
+        // If the stream ends inside the table, stringTable has already received the bytes before it.
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun isValidHeader(inputStream: InputStream?, parserName: String): Boolean {
-            if (inputStream == null) return false
-            try {
+        fun readHeader(inputStream: InputStream?, parserName: String,
+                       stringTable: OutputStream? = null): Header? {
+            if (inputStream == null) return null
+            val version = try {
                 // End of stream on the very first byte is reported as EmptyStreamException, while
                 // a stream that ends later in the header still throws EofException.
                 readByteOrThrow(inputStream, parserName)
@@ -58,15 +74,26 @@
                 throw Parser.EmptyStreamException(parserName)
             }
 
-            readMultiByteInt(inputStream, parserName)
-            readMultiByteInt(inputStream, parserName)
-            // Skip as many bytes as the next integer gives
-            skipBytes(inputStream, readMultiByteInt(inputStream, parserName), parserName)
-            return true
+            val publicId = readMultiByteInt(inputStream, parserName)
+            val charset = readMultiByteInt(inputStream, parserName)
+            val stringTableLength = readMultiByteInt(inputStream, parserName)
+            // Skip as many bytes as the last integer gives
+            skipBytes(inputStream, stringTableLength, parserName, stringTable)
+            return Header(version, publicId, charset, stringTableLength)
         }
 
+        // Reads past the stream header; returns false when there is no stream
+        @JvmStatic
         @Throws(IOException::class)
-        fun skipBytes(`in`: InputStream, count: Int, parserName: String) {
+        fun isValidHeader(inputStream: InputStream?, parserName: String): Boolean {
+            return readHeader(inputStream, parserName) != null
+        }
+
+        // Reads past count bytes; they are written to copyTo if one is given, and dropped otherwise
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun skipBytes(`in`: InputStream, count: Int, parserName: String,
+                      copyTo: OutputStream? = null) {
             val bufferSize = 4096
             val buffer = ByteArray(bufferSize)
 
@@ -80,6 +107,7 @@
                     throw Parser.EofException(parserName)
                 }
 
+                copyTo?.write(buffer, 0, readCount)
                 countToRead -= readCount
             }
         }
